The search configuration page shows the configuration and the pattern in two read-only, disabled fields, but there is no proper way to put values into them. Callers have to reach into the public text fields and set text themselves. The pattern field is 30 columns wide and the configuration field 20, and because both are disabled, a longer value is simply cut off. The user cannot click, select or scroll to read the rest. The page should take both values in one call, let callers read them back and clear them, and make the full value readable when it does not fit.

Today createPanel builds two rows through createCompletePanel. One pairs labelSrchConfig with txtSrchConfig, created with 20 columns. The other pairs labelSrchPattern with txtSrchPattern, created with 30 columns. Right after each row is built, the field is made non-editable and disabled. That suits a summary page, but the class has nothing for the one thing such a page exists to do, which is display a value. Anyone who fills the page has to call setText on the public fields directly, and anything done beyond that, such as where the view starts, is left to each caller.

Disabling matters more than it seems. A disabled JTextField cannot take focus, so the user cannot click into it, select text or move the caret to scroll. A value wider than the field shows only as far as it fits and the rest is simply lost to the user. For a search pattern this is the likely case, since patterns tend to be long. A pattern such as ORG_REGION_*_EAST_WAREHOUSE_PLANNING_CONFIG is 43 characters. Today it appears cut off at roughly the field's 30-column width, and nothing on the page reveals the remainder. After the change the field still shows the start, and hovering over it shows the full 43 characters.

I want one public way to show both values: setSearchValues taking the configuration and the pattern. clearSearchValues empties both, and getSrchConfigValue and getSrchPatternValue read back what is shown. The getters return the field text directly, so there is no second copy of the value that could drift from what the user sees. I keep the public fields and their names as they are, because other code may well rely on them. A caller that still sets text on them directly keeps working exactly as before.

For readability I considered a few options. Leaving the field enabled but non-editable would allow scrolling, but it changes the look and the focus behaviour the page deliberately chose, and the existing comment about stopping focus and input would become false. Widening the fields cannot cover every length and would disturb the layout that createCompletePanel computes from finalWidth and fontHeight. A tooltip carrying the whole value is the least intrusive choice, and Swing still shows tooltips on disabled components. I also move the caret to position 0 whenever a value is shown, so the field probably scrolls to the beginning of the value instead of wherever the last setText left the view.

I could show the tooltip only when the text is actually wider than the field. That needs the field's real width, though, which is zero until the panel has been laid out, and setSearchValues may well be called before the page is visible. So the rule is simple. A non-empty value gets itself as its tooltip, and an empty field gets a null tooltip so that no blank tip box pops up. A short value such as DEFAULT in the configuration field therefore gets a tooltip that merely repeats it, which is harmless.

The work goes into two private helpers. showValue sets the text and then calls updateValueToolTip, which reads the field's current text, resets the caret to 0 and sets or drops the tooltip. Keeping the tooltip step separate lets createPanel call it on both fields right after they are disabled. A caller that filled the public fields directly before building the panel then also gets the tooltip and the start-of-value view, without createPanel re-setting any text. The helper reads getText, and I treat a null result the same as empty to stay on the safe side.

On edge cases: null passed to setSearchValues leaves that field empty, because JTextField.setText accepts null, and the helper then removes the tooltip. Calling setSearchValues before createPanel is fine, since the fields exist from construction and the rows only wrap them. Calling it afterwards is equally fine and updates what is on screen. Calling it twice replaces both text and tooltip. clearSearchValues is just setSearchValues with two nulls, so an empty page never shows a stale tooltip. setCaretPosition(0) is always valid, even on an empty document.

Nothing in the layout changes. createPanel still measures both labels with the pattern label's font metrics, picks the wider width, and adds the top spacer, the configuration row, the five-unit gap and the pattern row in the same order. The only additions inside createPanel are the two tooltip refreshes, placed after each field is disabled. The file header comment describes what the class does, so I extend it by a sentence about filling the fields and the tooltips. topPanel and bottomPanel and their accessors stay untouched. The new public methods go next to the existing ones, and the helpers go at the end of the class.

A test should pin down a few things. After setSearchValues with a long pattern and a short configuration, both getters return exactly those strings, and each field's tooltip equals its text. After clearSearchValues, both getters return empty strings and both tooltips are null. Passing null for one value leaves that field empty with no tooltip and does not disturb the other field. If a field's text is set directly before createPanel runs, the tooltip matches that text once the panel is built. Both fields must remain non-editable and disabled throughout, and the caret position must be 0 after each update.

Callers notice only new, optional capability. There are four new public methods. Tooltips now appear on the two read-only fields whenever they hold text, and the view of a long value starts at its beginning. Code that ignores the new methods behaves as before, apart from gaining those tooltips once createPanel runs.

@@ -4,7 +4,9 @@
  * Both labels are measured and the wider width is handed to OrgWizUtility.createCompletePanel,
  * which builds each row. Both text fields are made non-editable and disabled, and every part is
  * painted with the look-and-feel's non-editable background. topPanel and bottomPanel are separate
- * holders with plain getters and setters that createPanel does not touch.
+ * holders with plain getters and setters that createPanel does not touch. setSearchValues fills
+ * both fields in one call, and because a disabled field cannot be scrolled, each non-empty field
+ * carries its full value as a tooltip and shows its value from the start.
  */
 package com.i2.ds.zenvilio;
 
@@ -53,12 +55,15 @@
     // Disabling as well as making it non-editable also stops the field from taking focus or input.
     txtSrchConfig.setEditable(false);
     txtSrchConfig.setEnabled(false);
+    // Text set directly on the public field before this point still gets its tooltip.
+    updateValueToolTip(txtSrchConfig);
     panelSrchConfig.setBackground(i2LAF.getNonEditableBackgroundColor());
 
     panel.setBackground(i2LAF.getNonEditableBackgroundColor());
     JPanel panelSrchPattern = util.createCompletePanel(finalWidth, fontHeight, false, false, false, labelSrchPattern, txtSrchPattern, false);
     txtSrchPattern.setEditable(false);
     txtSrchPattern.setEnabled(false);
+    updateValueToolTip(txtSrchPattern);
     panelSrchPattern.setBackground(i2LAF.getNonEditableBackgroundColor());
 
     JPanel panelRtSrch = util.createSpacePanel(5, i2LAF.getNonEditableBackgroundColor());
@@ -71,12 +76,36 @@
     panel.add(panelSrchPattern);
   }
 
+  /**
+   * Shows the given search configuration and search pattern in the two read-only fields. Either
+   * value may be null, which leaves that field empty. Safe to call before or after createPanel.
+   */
+  public void setSearchValues(String srchConfig, String srchPattern) {
+    showValue(txtSrchConfig, srchConfig);
+    showValue(txtSrchPattern, srchPattern);
+  }
+
+  /**
+   * Empties both read-only fields and drops their tooltips.
+   */
+  public void clearSearchValues() {
+    setSearchValues(null, null);
+  }
+
   public JPanel getTopPanel() {
     return topPanel;
   }
 
   public JPanel getBottomPanel() {
     return bottomPanel;
+  }
+
+  public String getSrchConfigValue() {
+    return txtSrchConfig.getText();
+  }
+
+  public String getSrchPatternValue() {
+    return txtSrchPattern.getText();
   }
 
   public void setTopPanel(JPanel panel)
@@ -88,4 +117,23 @@
   {
     bottomPanel = panel;
   }
+
+  private void showValue(JTextField field, String value) {
+    field.setText(value);
+    updateValueToolTip(field);
+  }
+
+  // A disabled field cannot be focused, selected or scrolled, so a value longer than the field is
+  // cut off with no way to read the rest. Start the view at the beginning of the value and carry
+  // the whole value in the tooltip; an empty field gets no tooltip.
+  private void updateValueToolTip(JTextField field) {
+    String text = field.getText();
+    field.setCaretPosition(0);
+    if (text == null || text.length() == 0) {
+      field.setToolTipText(null);
+    }
+    else {
+      field.setToolTipText(text);
+    }
+  }
 }
